DispatchJobLambda collects an EventChannel's flow, but a single failure ends that collection for good. If one event makes the EventHandler throw, the coroutine completes with that exception and later events never reach the handler. Callers need a way to say, when they construct the lambda, how many times collection may start again after such a failure, with a fresh collector each time. Every started copy should get the full allowance, for all case numbers. Cancellation and JVM errors must still end collection at once, and callers who ask for nothing must get today's behaviour.

DispatchJobLambda starts one collection and then waits for it to end. In state 0, invokeSuspend reads client.flow, builds an EventCollector, sets label to 1 and calls EventFlow.collect with itself as the continuation. The comments there say that collecting never completes normally, so in practice the next resume carries a failure. State 1 passes that failure straight to result.throwOnFailure(), which rethrows it. The first exception is therefore also the last thing this coroutine handles.

That suits cancellation, but it is harsh when a handler trips over one event. The event source is probably still healthy at that point, yet nothing listens to it any more. The caller could launch a new lambda, but would have to notice the failure and rebuild it with the same client, request and caseIndex. This class already holds all three values, and state 1 is where a failed resume arrives, so the restart belongs here.

I add an Int constructor parameter, restartLimit, with a default of 0. A Boolean for restarting forever would be simpler, but a handler that fails on every event could then keep the coroutine busy without end, and the caller would never see the exception. With a count, the last failure still surfaces. The parameter goes at the end and the constructor gets @JvmOverloads, so Kotlin calls with four arguments still compile and the four-argument JVM constructor still exists for Java callers.

A failure can arrive in two ways. After EventFlow.collect has suspended, it arrives as a failed Result in state 1. However, collect can probably also throw directly, for example if an event is already available and the handler fails before anything suspends. That exception leaves invokeSuspend without ever passing through state 1. If I handled only the resume, the same handler bug would restart or not depending on timing. I therefore put the collecting step into a private function, collectEvents, which loops around the call and catches a direct exception, while state 1 calls the same function after a failed resume. Both paths ask takeRestart for permission, so they draw on one count.

takeRestart decides what counts as restartable. It refuses anything that is not an Exception, so an OutOfMemoryError still ends the coroutine, and it refuses null, which is what a successful Result gives from exceptionOrNull(). It also refuses CancellationException, because restarting after a cancel would work against the scope that asked the coroutine to stop. One consequence is that a timeout exception from kotlinx.coroutines, being a CancellationException, is not restarted either. A limit of zero or below never allows a restart, so negative values need no separate check.

The count needs two properties. restartLimit is the configured value and never changes, while restartsLeft goes down with each restart. The create function has to pass restartLimit on in both of its branches, because invoke starts a copy and not the receiver; without that, the option would silently fall back to 0. Passing the configured limit and not the remaining count means that each copy starts with the full allowance. Since restartLimit is assigned in the secondary constructor's body, restartsLeft has to be assigned there too and cannot use a property initializer that reads it.

Take caseIndex 1 and a limit of 2, with a handler that throws IllegalStateException after collection has suspended. Today the resume finds label at 1, throwOnFailure rethrows, and the coroutine completes with the IllegalStateException. With the new code, takeRestart lowers restartsLeft from 2 to 1, collectEvents(1) builds a new EventCollector with index 1, and invokeSuspend returns COROUTINE_SUSPENDED. If the scope is then cancelled, the CancellationException is rethrown and restartsLeft stays at 1.

Now take caseIndex 7, a limit of 1 and a handler that throws directly out of collect each time. The copy made by create has caseIndex 3, and today the first exception leaves invokeSuspend immediately. With the new code the first exception uses up the single restart, a second collector is built with 3, and the second exception is thrown to the caller. The loop is bounded by the count, so it cannot spin. With the default limit of 0, the first exception is rethrown in both examples, which is the present outcome.

A restart is a new subscription, and that has a cost the caller should know about. Events sent between the failure and the new collect call may be missed, and if the flow replays past events, the failing one may come again. Which of these happens depends on how EventChannel sets up its flow, and that still has to be checked. I build a new EventCollector for each attempt so that no state from a failed one can carry over.

Tests should pin down a failed resume with restarts left, a direct throw with restarts left, and the exception that surfaces once the count is used up. They should also check that CancellationException and an Error end collection with restarts still available, and that a copy from create gets the full limit both for caseIndex 0 to 2 and for a larger value. A last test should construct the lambda with four arguments and confirm that the first failure still completes the coroutine.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -13,17 +14,25 @@
  * built from the EventHandler and a case number. caseIndex 0, 1 and 2 reach the collector
  * unchanged. Any other value becomes 3, both in the copy made by create and in the collector it
  * builds. invoke copies the lambda through create and starts it with a Unit result.
+ *
+ * restartLimit is how many times each copy may collect again, with a new collector, after an
+ * exception ends collection. Cancellation and errors are never followed by a restart.
  */
 class DispatchJobLambda : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
     val caseIndex: Int
     val client: EventChannel
     val request: EventHandler
+    val restartLimit: Int
+    private var restartsLeft: Int
 
-    constructor(client: EventChannel, request: EventHandler, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
+    @JvmOverloads
+    constructor(client: EventChannel, request: EventHandler, completion: Continuation<Any?>?, caseIndex: Int, restartLimit: Int = 0) : super(2, completion) {
         this.caseIndex = caseIndex
         this.client = client
         this.request = request
+        this.restartLimit = restartLimit
+        this.restartsLeft = restartLimit
     }
 
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = when (caseIndex) {
@@ -36,8 +45,8 @@
      * receives 3.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
-        0, 1, 2 -> DispatchJobLambda(client, request, completion as Continuation<Any?>, caseIndex)
-        else -> DispatchJobLambda(client, request, completion as Continuation<Any?>, 3)
+        0, 1, 2 -> DispatchJobLambda(client, request, completion as Continuation<Any?>, caseIndex, restartLimit)
+        else -> DispatchJobLambda(client, request, completion as Continuation<Any?>, 3, restartLimit)
     } as Continuation<Unit>
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -46,18 +55,16 @@
             0, 1, 2 -> when (label) {
                 0 -> {
                     result.throwOnFailure()
-                    val flow = client.flow
-                    val collector = EventCollector(request, caseIndex)
-                    // label becomes 1 before collecting, so any resume goes to state 1, including
-                    // one carrying the failure that ended collection.
-                    label = 1
-                    // Collecting never completes normally, so this always suspends.
-                    EventFlow.collect(flow, collector, this)
+                    collectEvents(caseIndex)
                     return suspendResult
                 }
                 1 -> {
-                    // A failed resume rethrows here. A successful one leaves the switch and
-                    // completes with Unit.
+                    if (takeRestart(result.exceptionOrNull())) {
+                        collectEvents(caseIndex)
+                        return suspendResult
+                    }
+                    // A failed resume without a restart rethrows here. A successful one leaves
+                    // the switch and completes with Unit.
                     result.throwOnFailure()
                 }
                 else -> {
@@ -69,14 +76,14 @@
                 // Same steps as the cases above, except the collector is always built with 3.
                 0 -> {
                     result.throwOnFailure()
-                    val flow = client.flow
-                    val collector = EventCollector(request, 3)
-                    label = 1
-                    // Collecting never completes normally, so this always suspends.
-                    EventFlow.collect(flow, collector, this)
+                    collectEvents(3)
                     return suspendResult
                 }
                 1 -> {
+                    if (takeRestart(result.exceptionOrNull())) {
+                        collectEvents(3)
+                        return suspendResult
+                    }
                     result.throwOnFailure()
                 }
                 else -> {
@@ -88,4 +95,28 @@
         // Reached only after a successful resume in state 1.
         return Unit
     }
+
+    private fun collectEvents(collectorIndex: Int) {
+        val flow = client.flow
+        // label becomes 1 before collecting, so any resume goes to state 1, including one
+        // carrying the failure that ended collection.
+        label = 1
+        while (true) {
+            val collector = EventCollector(request, collectorIndex)
+            try {
+                // Collecting never completes normally, so this suspends unless it throws.
+                EventFlow.collect(flow, collector, this)
+                return
+            } catch (e: Exception) {
+                if (!takeRestart(e)) throw e
+            }
+        }
+    }
+
+    /** Uses up one restart and returns true if collection may start again after error. */
+    private fun takeRestart(error: Throwable?): Boolean {
+        if (error !is Exception || error is CancellationException || restartsLeft <= 0) return false
+        restartsLeft--
+        return true
+    }
 }
